The maggot frame table is built by four nearly identical loops, and each loop writes the same three slots with the same index arithmetic. The stride of four and the slot numbers 0, 1 and 2 are also repeated as bare numbers in the three lookup methods. A change to a set's layout means editing several copies that can drift apart. The table should be built from one shared description of how a ref range maps to a frame set, with the slot layout named once. Every lookup must return exactly what it returns today.

The constructor allocates mMaggotTextures with TXT_MAGGOTS * 4 entries. It then walks a shared index through four for loops, one per frame set. Each loop stops at a different fraction of TXT_MAGGOTS: TXT_MAGGOTS/4, 2 * TXT_MAGGOTS/4, 3 * TXT_MAGGOTS/4 and 4 * TXT_MAGGOTS/4. For every ref in its range, a loop writes the set number into slot 0, the set's first frame into slot 1, and first plus count minus one into slot 2. The four bodies differ only in which three constants they use. Slot 3 is never written, so it keeps Java's default of 0.

The three lookup methods, GetMaggotTextureID, GetMaggotTextureFirst and GetMaggotTextureLast, each compute ref * 4 plus a literal slot number. The stride 4 therefore appears in the allocation, in twelve store expressions inside the loops, and in three reads. The slot meanings 0, 1 and 2 appear only as numbers, explained by the comment next to the allocation. If someone later widens the record or reorders the slots, they have to find and change every one of those sites. If they miss one, the code still compiles and quietly returns the wrong frame.

I will pull the loop body into one private method that takes a ref range, a set number, the set's first frame and its frame count. It writes the three slots for each ref in the range. The constructor then becomes four calls, one per set, with the same constants the loops use today.

For the range bounds I keep the exact expressions the loops use now: 0 to TXT_MAGGOTS/4, then TXT_MAGGOTS/4 to 2 * TXT_MAGGOTS/4, and so on up to 4 * TXT_MAGGOTS/4. I could have computed a quarter once and multiplied it, but with integer division that gives different bounds whenever TXT_MAGGOTS is not a multiple of four. Keeping the original expressions means the refs covered are identical by construction, not just for the current value of 60. Each call's start bound is also the previous loop's end bound, so the ranges still tile the table with no gap or overlap. The shared index variable is no longer needed, because each call carries its own bounds.

I also name the record layout with private constants: one for the number of slots per frame and one for each of the three used slots. The allocation, the helper and the three getters all use those names. I make them private rather than public because nothing outside the class reads the slots directly today. The only outside uses I know of construct the object or read the public TXT_ constants, and widening the public surface is not part of this job. mMaggotTextures itself stays public with the same length and the same layout, so any code that might index into it still sees the same data. The per-slot comment beside the allocation still describes the layout correctly, so it stays as it is.

Another approach the code suggests is to drive the four sets from a small table of set, first and count, indexed by the set number 0 to 3. That would save three call lines but add an array of constants that is harder to read than four named calls. Each call line already reads like one row of the layout documented at the top of the class, so the plain calls are the clearer choice.

Two worked examples show the result is unchanged. For ref 37, the present code reaches the third loop, because 37 is at least 30 and below 45. It stores 2 at index 148, 30 at index 149, and 30 + 15 - 1 = 44 at index 150. So GetMaggotTextureID(37) is 2, GetMaggotTextureFirst(37) is 30 and GetMaggotTextureLast(37) is 44. Under the new code, the third call covers refs 30 to 44 with TXT_MAGGOTRIGHTTURN, TXT_MAGGOTRIGHTTURN0 and TXT_MAGGOTRIGHTTURNS. It writes 2, 30 and 44 at 37 * 4 plus slots 0, 1 and 2, which are the same three indexes. For ref 59, the old and the new code both give set 3, first 45 and last 59.

The edge cases are the range ends and slot 3. Ref 14 must still belong to the right-forward set and ref 15 to the left-forward set. That holds because the helper's loop runs from its start bound up to, but not including, its end bound, just as the old loops did. The helper writes only the three used slots, so slot 3 stays 0 as before. The getters still throw for a ref outside 0 to 59, which the documented contract already warns about. The comment that describes the four loops sharing index would become false, so I reword it to speak of the four calls and keep its example about refs 15 to 29.

A test should build the object and check all 60 refs against the expected set, first and last frame. That covers the boundaries at 14/15, 29/30 and 44/45, and it confirms that every slot 3 is still 0 and the array length is still 240. A snapshot of the whole array from before the refactor compared with one taken after it would pin the equivalence most directly.

Nothing else in the class has to change. The TXT_ constants keep their names and values. The renderer's use of TXT_MAGGOTS and the other constants is unaffected, and the shared instance created elsewhere is still built with the same no-argument constructor.

@@ -47,6 +47,14 @@
 	public final static int TXT_MAGGOTLEFTTURN = 3;
 	public final static int TXT_MAGGOTRIGHTFOR = 0;
 	public final static int TXT_MAGGOTLEFTFOR = 1;
+	
+	/**
+	 * Layout of one lookup entry in mMaggotTextures.
+	 */
+	private final static int MAGGOT_SLOTS = 4;
+	private final static int MAGGOT_SLOT_SET = 0;
+	private final static int MAGGOT_SLOT_FIRST = 1;
+	private final static int MAGGOT_SLOT_LAST = 2;
 	  	  
 	
 	public int[] mMaggotTextures = null;
@@ -54,43 +62,30 @@
 	public TextureConstants()
 	{
 		//Create a list of indexes into the textures for each maggot frame
-		mMaggotTextures = new int[TXT_MAGGOTS * 4]; //four slots per frame, of which three are used:
+		mMaggotTextures = new int[TXT_MAGGOTS * MAGGOT_SLOTS]; //four slots per frame, of which three are used:
 													//0: index of texture of main set of textures (right or left, turning or not)
 													//1: first texture in the frame's set
 													//2: last texture in the frame's set 
 		
-		int index = 0;
-		
-		// The four loops share index, and each fills a quarter of TXT_MAGGOTS (15 refs). For
+		// Each of the four calls fills a quarter of TXT_MAGGOTS (15 refs). For
 		// example, refs 15-29 get set 1 with frames 15 to 29. Slot 3 stays 0.
-		for (; index < TXT_MAGGOTS/4; index ++)
+		SetMaggotRange(0, TXT_MAGGOTS/4, TXT_MAGGOTRIGHTFOR, TXT_MAGGOTRIGHTFOR0, TXT_MAGGOTRIGHTFORS);
+		SetMaggotRange(TXT_MAGGOTS/4, 2 * TXT_MAGGOTS/4, TXT_MAGGOTLEFTFOR, TXT_MAGGOTLEFTFOR0, TXT_MAGGOTLEFTFORS);
+		SetMaggotRange(2 * TXT_MAGGOTS/4, 3 * TXT_MAGGOTS/4, TXT_MAGGOTRIGHTTURN, TXT_MAGGOTRIGHTTURN0, TXT_MAGGOTRIGHTTURNS);
+		SetMaggotRange(3 * TXT_MAGGOTS/4, 4 * TXT_MAGGOTS/4, TXT_MAGGOTLEFTTURN, TXT_MAGGOTLEFTTURN0, TXT_MAGGOTLEFTTURNS);
+	}
+	
+	/**
+	 * Points refs fromRef to toRef - 1 at one frame set: the set number goes in slot 0, and the
+	 * set's first and last frame in slots 1 and 2. Slot 3 is left as it is.
+	 */
+	private void SetMaggotRange(int fromRef, int toRef, int set, int first, int frames)
+	{
+		for (int ref = fromRef; ref < toRef; ref ++)
 		{
-			mMaggotTextures[index * 4 + 0] = TXT_MAGGOTRIGHTFOR;
-			mMaggotTextures[index * 4 + 1] = TXT_MAGGOTRIGHTFOR0;
-			mMaggotTextures[index * 4 + 2] = TXT_MAGGOTRIGHTFOR0 + TXT_MAGGOTRIGHTFORS - 1;			
-		}
-	
-		for (; index < 2 * TXT_MAGGOTS/4; index ++)
-		{
-			mMaggotTextures[index * 4 + 0] = TXT_MAGGOTLEFTFOR;
-			mMaggotTextures[index * 4 + 1] = TXT_MAGGOTLEFTFOR0;
-			mMaggotTextures[index * 4 + 2] = TXT_MAGGOTLEFTFOR0 + TXT_MAGGOTLEFTFORS - 1;			
-		}
-		
-
-
-		for (; index < 3 * TXT_MAGGOTS/4; index ++)
-		{
-			mMaggotTextures[index * 4 + 0] = TXT_MAGGOTRIGHTTURN;
-			mMaggotTextures[index * 4 + 1] = TXT_MAGGOTRIGHTTURN0;
-			mMaggotTextures[index * 4 + 2] = TXT_MAGGOTRIGHTTURN0 + TXT_MAGGOTRIGHTTURNS - 1;			
-		}
-	
-		for (; index < 4 * TXT_MAGGOTS/4; index ++)
-		{
-			mMaggotTextures[index * 4 + 0] = TXT_MAGGOTLEFTTURN;
-			mMaggotTextures[index * 4 + 1] = TXT_MAGGOTLEFTTURN0;
-			mMaggotTextures[index * 4 + 2] = TXT_MAGGOTLEFTTURN0 + TXT_MAGGOTLEFTTURNS - 1;			
+			mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_SET] = set;
+			mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_FIRST] = first;
+			mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_LAST] = first + frames - 1;
 		}
 	}
 
@@ -99,17 +94,17 @@
 	 */
 	public int GetMaggotTextureID(int ref)
 	{
-		return mMaggotTextures[ref * 4 + 0];
+		return mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_SET];
 	}
 	
 	
 	public int GetMaggotTextureFirst(int ref)
 	{
-		return mMaggotTextures[ref * 4 + 1];
+		return mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_FIRST];
 	}
 	
 	public int GetMaggotTextureLast(int ref)
 	{
-		return mMaggotTextures[ref * 4 + 2];
+		return mMaggotTextures[ref * MAGGOT_SLOTS + MAGGOT_SLOT_LAST];
 	}
 }
